TrackingStringDictionary looks up values without regard to case, but it treats keys with case in several other places. `containsKey("Charset")` returns false for a key stored as "Charset". Setting "CHARSET" after "Charset" leaves both spellings in the key list, so iterating the keys visits the same value twice. Removing "charset" drops the value but leaves "Charset" in the list, and iterating it then returns null. A rejected duplicate `add` also leaves a stray entry in the key list. Key lookup, membership, replacement and removal should all ignore case, and the ordered key list should stay in step with the stored values.

The dictionary keeps two structures. `items` maps a lower-cased key to its value. `keys` is a `List<String>` that remembers the spelling each key was given, in insertion order. `get_Item` and the `items` side of `set_Item`, `add` and `remove` all go through `StringHelper.toLowerInvariant`. Three places skip that step. `containsKey` passes the raw key to `items.containsKey`. `set_Item` checks `keys.containsItem(key)` with the raw key. `remove` calls `keys.removeItem(key)` with the raw key. As a result, `items` is case-insensitive while `keys` is case-sensitive, and the two drift apart.

Here is a concrete case. After `set_Item("Charset", "utf-8")` and then `set_Item("CHARSET", "koi8-r")`, `items` holds one entry, "charset" mapped to "koi8-r", but `keys` holds both "Charset" and "CHARSET". Code that walks `getKeys()` and calls `get_Item` on each key appends "koi8-r" twice. The value collector in the codec factory and the parameter copy in content disposition both work that way. With a single `set_Item("Charset", "utf-8")`, `containsKey("Charset")` currently returns false, because `items` only knows "charset". A later `remove("charset")` empties `items` but leaves "Charset" in `keys`, so the next walk over the keys yields a key whose value is null. `parseParameters` feeds header text into `set_Item`, so a header that repeats a parameter name in different case reaches the duplicate path directly.

`add` has a related ordering problem. It appends to `keys` before calling `items.addItem`. If the key already exists, the dictionary probably rejects the insert with an exception, but by then the key list already has the extra spelling. The order should be reversed, so that a rejected insert leaves nothing behind.

The fix I want is a small private helper that searches `keys` for an entry whose lower-cased form matches the lower-cased argument, and returns the stored spelling or null. `set_Item` appends the new spelling only when the helper finds nothing. `remove` removes whatever spelling the helper found. `containsKey` lower-cases its argument the same way `get_Item` already does. `add` computes the lowered key, inserts into `items` first, and appends to `keys` only after that succeeds.

An alternative is to store only lower-cased strings in `keys`. That would make every `containsItem` and `removeItem` call trivially consistent. However, callers iterate `getKeys()` and `getKeyList()`, and the content disposition code copies parameters by re-setting each key it gets back, so the original spelling is the observable form of a parameter name. Lower-casing the list would change what every existing single-spelling caller sees. Searching the list keeps the first spelling a key was given and changes nothing for callers who never mix cases. The list is walked linearly, but parameter lists are short, and `keys.containsItem` already walks it linearly today.

Edge cases are limited. When `set_Item` is called again with a different case, the first spelling stays in the list and only the value is replaced. That matches how `items` already behaves, and it keeps the key order stable. `remove` of a key that is absent removes nothing from `keys`. It still marks the dictionary modified, as it did before, and I am not changing that flag's semantics. `clear`, `get_Item`, `parseParameters` and the read-only checks stay as they are. A null key was never handled specially, and the helper does not add any handling for it.

For tests, I want to pin down several behaviours. After `set_Item("Charset", …)`, `containsKey("Charset")` and `containsKey("charset")` are both true. Setting "Charset" and then "CHARSET" leaves exactly one key, "Charset", whose value is the second one. `remove("charset")` after `set_Item("Charset", …)` empties `getKeys()`. A duplicate `add` that the dictionary rejects leaves the key list with one entry. Parsing a parameter string such as "; Name=a; NAME=b" should yield a single key "Name" with value "b".

Callers that use only one spelling per key see identical results, apart from `containsKey` and rejected duplicate `add` calls. Those include the content disposition code, which parses, copies through `getKeyList` and `set_Item`, and reads back. The only observable differences are the ones this task asks for: `containsKey` finds mixed-case keys, and duplicates or mixed-case removals no longer leave the key list out of step with the values.

@@ -40,7 +40,7 @@
 	  **/
 	public final boolean containsKey(String key)
 	{
-		return items.containsKey(key);
+		return items.containsKey(StringHelper.toLowerInvariant(key));
 	}
 	
 	/**
@@ -73,7 +73,7 @@
 	{
 		if (readOnly)
 			throw new InvalidOperationException("The collection is read-only.");
-		if (!keys.containsItem(key))
+		if (findStoredKey(key) == null)
 			keys.addItem(key);
 		key = StringHelper.toLowerInvariant(key);
 		items.set_Item(key, value);
@@ -126,9 +126,10 @@
 	{
 		if (readOnly)
 			throw new InvalidOperationException("The collection is read-only.");
+		String lowered = StringHelper.toLowerInvariant(key);
+		// register the value first so a rejected duplicate leaves the key list untouched
+		items.addItem(lowered, value);
 		keys.addItem(key);
-		key = StringHelper.toLowerInvariant(key);
-		items.addItem(key, value);
 		modified = true;
 	}
 	
@@ -156,8 +157,28 @@
 		if (readOnly)
 			throw new InvalidOperationException("The collection is read-only.");
 		items.removeItemByKey(StringHelper.toLowerInvariant(key));
-		keys.removeItem(key);
-		modified = true;
+		String stored = findStoredKey(key);
+		if (stored != null)
+			keys.removeItem(stored);
+		modified = true;
+	}
+
+	/**
+	  Finds the key as it was first stored in the key list, comparing case-insensitively.
+	 
+	  @param key The key to look for.
+	 
+	  @return The stored spelling of the key, or null if it is absent.
+	  **/
+	private String findStoredKey(String key)
+	{
+		String lowered = StringHelper.toLowerInvariant(key);
+		for (String stored : keys)
+		{
+			if (StringHelper.toLowerInvariant(stored).equals(lowered))
+				return stored;
+		}
+		return null;
 	}
 
 	/**
